A menu item whose configured action class exists but cannot be linked or initialized, for example because a class it depends on is absent, currently throws an error out of addForProcessing instead of being skipped. Such an item should be left out and reported under the same trace setting and wording as any other unloadable class, so that one bad entry does not stop the menu from being built.

The comment ahead of the try block promises that any failure there is caught and that the item is then left out of both the list and the menu. The handler does not keep that promise, because it catches only Exception. When a class is loaded by name, a good share of the failures are not exceptions at all. A missing superclass gives NoClassDefFoundError, a class built for a newer runtime gives UnsupportedClassVersionError, and a static initializer that throws gives ExceptionInInitializerError. All of these descend from Error, so they pass straight through the handler and out of addForProcessing.

That matters because the class name is configuration, and IhsBasicData calls item.addForProcessing(menu, list) on each item it handles. Probably it does so while walking through a set of items, in which case one bad entry costs the user every entry after it, and perhaps the whole menu. The handler already treats a bad class as a reason to drop one item, and a class that is present but unusable is the same situation.

I want to catch LinkageError next to Exception, since it is the common parent of the three errors above. Widening the handler to Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say nothing about the configured class and should keep going up. Both handlers need the same message, so I move the printing into a small private method that takes the class name and a Throwable. The trace check and the wording go with it unchanged, so existing failures read exactly as they do now. The comment before the try block should name linkage errors too, and no longer claim that every failure is caught.

Take an item labelled Ping whose class is com.example.Missing, with no such class on the path. Today ClassNotFoundException is caught, and with tracing on the output is "Unable to load class com.example.Missing defined for action Ping", followed by a Reason line. That stays the same. Now take com.example.Ping, which is present but whose superclass is absent. Today NoClassDefFoundError leaves the method and nothing is printed. With the new handler the method returns normally and prints the same two-line message, with the error's text as the reason. With tracing off it returns silently, as it already does for exceptions.

Two limits remain. For a failed static initializer the Reason line usually shows only ExceptionInInitializerError and not the underlying cause; I leave that alone so the message format stays single and unchanged. Also, an Error of another kind thrown by an action's own constructor, such as AssertionError, still propagates. A test should use an action class whose static initializer throws, check that addForProcessing returns and that neither the list nor the menu gains the label, and then add a sound item to the same pair and see it appear. A second case should confirm that an Error outside the LinkageError family still reaches the caller.

@@ -79,8 +79,9 @@
         // get the name of the class to load
         String className = getCodeClass();
 
-        // Any failure here, whether the class is missing, cannot be built or is not an IhsAAction,
-        // is caught below. The item is then left out of both the list and the menu.
+        // Any exception or linkage error here, whether the class is missing, cannot be linked or
+        // initialized, cannot be built or is not an IhsAAction, is caught below. The item is then
+        // left out of both the list and the menu. Other errors are passed on to the caller.
         try {
 
             // try to find the action
@@ -107,11 +108,27 @@
             }
 
         } catch (Exception e) {
-            if (IhsRAS.traceOn(1, 32))
-                System.out.println("Unable to load class " + className
-                        + " defined for action " + getLabel() + "\nReason: "
-                        + e.toString());
+            reportLoadFailure(className, e);
+        } catch (LinkageError e) {
+            // The class is there, but it or a class it needs is unusable. That is
+            // a fault of this one item, so it must not end the caller's work.
+            reportLoadFailure(className, e);
         }
+    }
+
+    /**
+     * Reports that the action class of this item could not be used.
+     * 
+     * @param className
+     *            Name of the class that was to be loaded.
+     * @param reason
+     *            The exception or error that prevented it.
+     */
+    private void reportLoadFailure(String className, Throwable reason) {
+        if (IhsRAS.traceOn(1, 32))
+            System.out.println("Unable to load class " + className
+                    + " defined for action " + getLabel() + "\nReason: "
+                    + reason.toString());
     }
 
     /**
